The empty-value tests only cover an empty value sitting directly under the single top-level key. Nothing checks what happens when the same value sits one level deeper, under an element that is not the root. Also, the empty-array case is only run through toXML and never through toBXML, although the file's own header says both converters must give the same text. I want every empty-value case checked through both converters, and the main empty kinds checked as nested children too. That way a difference between root and child handling, or between the two converters, cannot slip through.

The class pairs a small JSON document with the exact XML string it must turn into. The naming rule is stated in the header. A test ending in 0 calls toXML and a test ending in 1 calls toBXML on a fresh converter from XJSONConverter.newInstance(), and both compare doc.toString() against the same expected text. Every document so far has the shape {"a": value}, so the value always lands directly in the root element.

That leaves two gaps. The first is plain. test20 feeds {"a":[]} to toXML and expects "<a></a>", but it has no toBXML partner, while the null, "null", empty object, empty string and whitespace cases all come in pairs. The header says both converters expect the same text, yet nothing checks that for the empty array. An empty array is the odd one of the group. It has to produce an element even though there is no item to drive the output, so it is exactly the case where a second converter path is most likely to differ.

The second gap is depth. Every empty value tested here belongs to the root element. A converter usually treats the root key differently from the keys of nested objects. The root has to become a document element, while a child is appended under an element that already exists. A null or an empty array that behaves at the root can still be dropped, or rendered in the other form, one level down, and none of the current tests would notice.

So I want to keep the existing tests exactly as they are and add nested variants of the main empty kinds. The input keeps the single-key root that the header describes and puts the empty value under a second key, as in {"a":{"b":null}}. The expected string follows from the rules the file already pins down at the root. A null becomes a self-closing element, and an empty string, empty array or empty object becomes an opening and closing tag pair. Nested under a, that gives "<a><b/></a>" for null and "<a><b></b></a>" for the other three.

For the names I extend the existing digit convention rather than invent a second scheme. The units digit already means the converter, so I let 2 mean toXML on the nested form and 3 mean toBXML on it. Then test02 and test03 are the nested null pair, test22 and test23 the nested empty array, test32 and test33 the nested empty object, and test42 and test43 the nested empty string. The missing flat toBXML case for the array simply becomes test21, which the existing rule already implies. Each nested pair sits directly after its flat pair, so someone reading the null section sees the root and child behaviour together. The header comment has to say what 2 and 3 mean, otherwise it becomes incomplete the moment these tests appear.

I considered a parameterised runner or a private helper that takes the JSON and the expected string and runs both converters. That would shrink the file. But every existing test is written out in full, in the same form, and the converter call is visible in each. Keeping that style means a failing test name tells you the value kind, the depth and the converter without reading any helper, so I stay with explicit methods.

I leave out nested versions of the string "null" and of the whitespace-only string. Both are ordinary text content, and a converter that handles text at the root has no special path for it one level down. The risk sits with the values that carry no content at all (null, [], {} and ""), because those are where the converter has to decide between self-closing, a tag pair, or nothing. If those four hold as children, the text cases are very unlikely to break only there.

Here are two inputs under the current tests and under the new ones. Take {"a":[]} through toBXML. Today no test runs it, so whatever toBXML returns, even the string "<a/>" or no a element at all, goes unnoticed. With test21 the call must return exactly "<a></a>", the same as test20 expects from toXML. Now take {"a":{"b":null}} through toXML. Today nothing exercises a nested null. If the converter skipped null children and produced "<a></a>", every test would still pass. With test02 that output fails against "<a><b/></a>", and test03 holds toBXML to the same string.

The nested empty object, {"a":{"b":{}}}, is worth keeping even though it looks like the flat {"a":{}} case. At the root the empty object's element is the document element. Nested, it is a child element created from an object with no members inside a parent that does have one member. A converter that only emits elements when it meets a member would give "<a></a>" here and lose b. The expected "<a><b></b></a>" pins that down.

The nested empty array has a similar trap. An array usually turns into one repeated element per item under the parent. With zero items a naive loop produces no b at all, and the result is "<a></a>". The comment on test20 already says an empty array still yields the element once with no content. test22 and test23 check that this still holds when the array is a member of a nested object.

Nothing outside this test class changes, and no existing test is touched, so every current expectation stays exactly as it is. The new tests use only what the file already calls: XJSONConverter.newInstance(), toXML, toBXML, StringReader, Document and assertEquals. No import changes. If one of the new expectations fails, that is a real difference between root and child handling, or between the two converters, that these values were meant to expose.

@@ -1,7 +1,9 @@
 /*
- * Pairs each empty or null-like JSON value with the XML it must produce. Tests ending in 0 go
- * through toXML and those ending in 1 through toBXML, and both expect the same text. A single
- * top-level key becomes the root element.
+ * Pairs each empty or null-like JSON value with the XML it must produce. Tests ending in 0 or 2
+ * go through toXML and those ending in 1 or 3 through toBXML, and both expect the same text. A
+ * single top-level key becomes the root element. Tests ending in 0 or 1 put the value directly
+ * under that root key; tests ending in 2 or 3 put the same kind of value one level deeper, as
+ * the only member of the root's object, so child elements are checked as well as the root.
  */
 package com.tibco.spar.test.xj;
 
@@ -33,6 +35,21 @@
 		assertEquals(expected, doc.toString());
 	}
 	@Test
+	public void test02() throws  Exception {
+		String json = "{\"a\":{\"b\":null}}";
+		// A nested null is still a self-closing element, now inside its parent.
+		String expected = "<a><b/></a>";
+		Document doc = XJSONConverter.newInstance().toXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+	@Test
+	public void test03() throws  Exception {
+		String json = "{\"a\":{\"b\":null}}";
+		String expected = "<a><b/></a>";
+		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+	@Test
 	public void test10() throws  Exception {
 		String json = "{\"a\":\"null\"}";
 		// The string "null" is text, not a null, so it is written as element content.
@@ -58,6 +75,31 @@
 	}
 
 	@Test
+	public void test21() throws  Exception {
+		String json = "{\"a\":[]}";
+		String expected = "<a></a>";
+		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+
+	@Test
+	public void test22() throws  Exception {
+		String json = "{\"a\":{\"b\":[]}}";
+		// A nested empty array also yields its element once, with no content.
+		String expected = "<a><b></b></a>";
+		Document doc = XJSONConverter.newInstance().toXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+
+	@Test
+	public void test23() throws  Exception {
+		String json = "{\"a\":{\"b\":[]}}";
+		String expected = "<a><b></b></a>";
+		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+
+	@Test
 	public void test30() throws  Exception {
 		String json = "{\"a\":{}}";
 		String expected = "<a></a>";
@@ -74,6 +116,22 @@
 	}
 	
 	@Test
+	public void test32() throws  Exception {
+		String json = "{\"a\":{\"b\":{}}}";
+		String expected = "<a><b></b></a>";
+		Document doc = XJSONConverter.newInstance().toXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+
+	@Test
+	public void test33() throws  Exception {
+		String json = "{\"a\":{\"b\":{}}}";
+		String expected = "<a><b></b></a>";
+		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+	
+	@Test
 	public void test40() throws  Exception {
 		String json = "{\"a\":\"\"}";
 		String expected = "<a></a>";
@@ -84,6 +142,21 @@
 	public void test41() throws  Exception {
 		String json = "{\"a\":\"\"}";
 		String expected = "<a></a>";
+		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+	
+	@Test
+	public void test42() throws  Exception {
+		String json = "{\"a\":{\"b\":\"\"}}";
+		String expected = "<a><b></b></a>";
+		Document doc = XJSONConverter.newInstance().toXML(new StringReader(json));
+		assertEquals(expected, doc.toString());
+	}
+	@Test
+	public void test43() throws  Exception {
+		String json = "{\"a\":{\"b\":\"\"}}";
+		String expected = "<a><b></b></a>";
 		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(json));
 		assertEquals(expected, doc.toString());
 	}
